After a successful photo upload, the result screen also has to record the photo step as done on the device. If that recording fails, the user learns nothing: the screen looks exactly as it does after success, and the saved progress can already say the step is done although the rest of the record was never written. If the saved progress holds no case number, the app crashes instead.

Tell the user, with a short reason, that the upload worked but the step could not be recorded. Keep the screen open, and don't save the step as done when its marker file could not be written.

Once the permissions are granted, the callback loads the proceeding map, takes the case number from "FILE", puts "PIC" as "done", saves the map, and then deletes and rewrites the empty marker in the case folder. All of this sits in one try block whose three catch clauses only call printStackTrace. Whatever those clauses catch there, the callback simply returns and the screen stays as it is. The photos really are uploaded, so the screen is not lying about that, but it hides that the local record is incomplete.

Two details make this worse. The map is saved before the marker is written, so a marker failure leaves a progress file that already claims the step is done. And the case number is read with proceeding.get("FILE").toString(), which throws a NullPointerException when the key is absent. None of the three catch clauses covers that. The name loadOrCreateProceeding suggests that a fresh map without that key is probably a real possibility, so I want to treat it as an ordinary failure and not as a crash.

Take a map with "FILE" set to "A123" and no folder for that case on storage. Today the map goes to disk with "PIC" as "done", then opening the FileWriter throws a FileNotFoundException, the stack trace is printed, and the user sees nothing. With the new order the FileWriter fails first, the IOException branch shows a toast ending in "無法讀寫儲存空間", and writeJsonFile is never reached. Take an empty map instead: today the toString call throws and escapes the callback; afterwards the user gets the toast with "找不到案件編號", and nothing is written at all.

I save the map last because it is the file that states "done" in so many words. This doesn't make the two writes atomic. If the marker succeeds and the map then fails, the marker stays behind without a matching "done". I considered deleting it again in that case, but a marker may belong to an earlier upload of the same case, and cleanup that can itself fail adds more states than it removes. For the same reason, a repeated upload whose marker fails can still leave a "done" saved by the earlier one; the new order only guarantees that this attempt doesn't save it. Which of the two records other screens consult still has to be checked, but the toast covers both directions.

For reporting I prefer one small private method that logs under TAG and shows the toast, with the reason passed in. Repeating a toast in four places would let the wording drift. Storage errors get one reason, and the number and JSON format errors share another, since a user can't tell those two apart anyway. The log entry carries the exception, so the stack trace that printStackTrace gives today is still there, now with a sentence that says what failed. For the missing case number there is no exception, and passing null to Log.e is fine.

I don't finish the activity on failure. The refusal of permissions ends the screen because nothing can be done without them, but here the upload itself went through and the user should still be able to read that result. The toast therefore begins by saying that the photos are uploaded, so nobody takes it for a failed upload. The comment about the screen staying shown after success has to cover both outcomes, and the description at the top of the class has to reflect the new order and the toast.

The writer also needs a finally block: if write or flush throws today, close is skipped and the file handle stays open. Holding the case number as an Object is harmless, because string concatenation gives the same text as calling toString. The upload screen and the accident photo test only start this activity through an intent, so nothing changes for them at that boundary.

A test should pin down three situations: a normal map leaves both the marker and "PIC" as "done" with no toast; a map without "FILE" shows the toast and leaves the activity alive; and an unwritable marker location shows the toast while the stored map gains no "done". It is also worth checking that writeJsonFile passes its errors on, since the last branch depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload result text passed in the intent. On the success text it asks for storage read
- * and write permissions. Once both are granted, it sets "PIC" to done in the proceeding JSON file
- * and creates an empty PIC marker file in the case folder. The back key, the go-back button and
+ * and write permissions. Once both are granted, it creates an empty PIC marker file in the case
+ * folder and then sets "PIC" to done in the proceeding JSON file. If the step cannot be recorded,
+ * a toast says why and this screen stays open. The back key, the go-back button and
  * the to_3steps button all open Act_helperFourActivity and finish this screen. The permission
  * request uses code 0, and onRequestPermissionsResult passes that code back to the same
  * FeaturePermissionRequest.
@@ -140,12 +141,17 @@
                             // The "FILE" value in proceeding is the case number and names the
                             // subfolder used for the marker.
                             Map proceeding = AppFileStore.loadOrCreateProceeding();
-                            String caseNo = proceeding.get("FILE").toString();
+                            Object caseNo = proceeding.get("FILE");
+                            if (caseNo == null) {
+                                showRecordFailure("找不到案件編號", null);
+                                return;
+                            }
                             proceeding.put("PIC", "done");
                             // The updated map is saved to cathayins_b2c/proceeding on external
                             // storage.
                             File proceedingFile = new File(Environment.getExternalStorageDirectory()+ "/cathayins_b2c", "proceeding");
-                            AppFileStore.writeJsonFile(proceeding, proceedingFile);
+                            // It is written only after the marker below, so a failed marker is not
+                            // followed by a saved "done".
 
                             // The marker is deleted and written again empty; its presence in the
                             // case folder is what the step records.
@@ -154,19 +160,24 @@
                                 file.delete();
                             }
                             BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-                            writer.write("");
-                            writer.flush();
-                            writer.close();
+                            try {
+                                writer.write("");
+                                writer.flush();
+                            } finally {
+                                writer.close();
+                            }
+
+                            AppFileStore.writeJsonFile(proceeding, proceedingFile);
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            showRecordFailure("無法讀寫儲存空間", e);
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            showRecordFailure("進度資料格式有誤", e);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            showRecordFailure("進度資料格式有誤", e);
                         }
 
-                        // After success the result screen stays shown.
+                        // The result screen stays shown, whether or not the step was recorded.
                         return;
                     } else {
                         Toast.makeText(capture_uploadresult_Activity.this, "因您拒絕授予必需取得之權限，故無法使用本功能。", Toast.LENGTH_LONG).show();
@@ -193,6 +204,17 @@
         // Code 0 must match the case handled in onRequestPermissionsResult.
         permissionRequest.startRequest(0);
 
+    }
+
+    /**
+     * Tells the user that the photos were uploaded but the step could not be recorded as done.
+     *
+     * @param reason short text shown to the user
+     * @param cause  the exception behind the failure, or null if there is none
+     */
+    private void showRecordFailure(String reason, Exception cause) {
+        Log.e(TAG, "Photos uploaded, but the PIC step could not be recorded: " + reason, cause);
+        Toast.makeText(this, "照片已上傳，但無法將此步驟記錄為完成：" + reason + "。", Toast.LENGTH_LONG).show();
     }
 
     @Override
